The agreement entry only responds when the Context it is handed is itself a FragmentActivity. Acted on from a themed or otherwise wrapped context around such an activity, it shows no dialog, never calls the caller's callback, and still returns true, so the tap looks handled while nothing happens. Make the entry ask for agreement from wrapped contexts too. Where there is really no activity to host the dialog, the caller should be told that agreement was not given, by receiving false, instead of waiting for an answer that never comes. The return value stays true.

The weakness sits in onAction. It tests the incoming context with a single instanceof FragmentActivity and shows AgreementDialog only if that succeeds. Every other context falls through to return true, with the callback left untouched. The comment above the test says as much, so this is known behaviour, but it leaves a caller with two bad signals: a return value that says the action was taken, and a callback that stays silent for good.

The most ordinary way to reach that path is a wrapped context. Android views are often given a ContextThemeWrapper or another ContextWrapper around the activity, and a click handler that passes on the view's context then passes the wrapper. The activity is there and could host the dialog perfectly well; the test just looks at the outermost object and stops. So the first half of the feature is to walk down through getBaseContext until a FragmentActivity turns up. I put that in a small private helper, findHostActivity, so onAction keeps reading as one decision.

The walk has to check for FragmentActivity before it checks for ContextWrapper, because an activity is itself a ContextWrapper and unwrapping it first would step straight past the host I want. It stops with null at the first context that is neither, and also when a wrapper has no base yet, since getBaseContext can return null there. The loop condition covers that last case, and it covers a null context as well, which today fails the instanceof test quietly and must not start throwing.

The second half is what to do when the walk finds nothing, for example with an application context. Showing the dialog is impossible, because AgreementDialog.show is called with a FragmentActivity. I could return false from onAction, but I can't tell from here what callers make of that value, and a list may well treat it as an unhandled tap and do something else. The callback already has a word for this outcome: false is what it receives when the dialog result is not acceptance. Agreement was not given, so false is honest, and true remains the return value.

Forwarding to a callback that may be null already happens at the end of LoginCallback.onResult, with a local variable and a null check. onAction now needs the same step, so I move it into a shared forwardResult and let both places call it. In onResult the order stays as it is: navigation and opening the item happen first, and only for a true result, then the caller hears the value. I don't route the no-host case through LoginCallback itself, since no dialog has produced a result there.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, no dialog appears, the callback gets nothing, and onAction returns true. Under the new lines the first step finds a wrapper, the second finds the activity, the dialog is shown on it, and the callback later receives whatever the user chose. With an application context and a non-null callback, today's outcome is zero calls and true; the new outcome is one call with false, and still true.

One consequence deserves attention: in the no-host case the callback runs before onAction returns, on the same call stack. A caller that sets up state after calling onAction would see the answer early. That is probably harmless for a simple accept or decline handler, but it should be checked where the entry is used. The two branches exclude each other, so onAction never both shows the dialog and reports false by itself.

Tests should pin down a bare FragmentActivity, one wrapped once and one wrapped twice, each leading to the dialog on that same activity with no immediate callback. They should also cover an application context giving exactly one false, the same context with a null callback completing without an exception, and true returned every time. For LoginCallback, both true and false should still reach the caller, with a null callback skipped. The comments describing the old silence also have to change, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines a list entry that asks for agreement before going on. When acted on from a
- * FragmentActivity, onAction shows AgreementDialog with a LoginCallback. LoginCallback navigates
+ * FragmentActivity, or from a Context that wraps one, onAction shows AgreementDialog with a
+ * LoginCallback; with no such activity it gives the callback false. LoginCallback navigates
  * to a router path and opens this entry only when the dialog result is true, and it always
  * forwards the result to the caller's callback. buildItem fills an ItemRecord with resource
  * strings, and one of those strings depends on the current ItemData item.
@@ -8,6 +9,7 @@
 package app.commerce.checkout.agreement.app.agreement;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +29,13 @@
 public class BackClickListener extends BaseItem {
     @Override
     public boolean onAction(Context context, Function1<? super Boolean, Unit> callback) {
-        // From any other kind of Context no dialog is shown, the callback is never called, and the
-        // method still returns true.
-        if (context instanceof FragmentActivity) {
-            AgreementDialog.show((FragmentActivity) context, new LoginCallback(this, callback));
+        FragmentActivity activity = findHostActivity(context);
+        if (activity != null) {
+            AgreementDialog.show(activity, new LoginCallback(this, callback));
+        } else {
+            // Without an activity no dialog can be shown, so agreement counts as not given. The
+            // method still returns true.
+            forwardResult(callback, false);
         }
         return true;
     }
@@ -54,6 +59,30 @@
     @Override
     public int getIconRes() {
         return R.drawable.fk8;
+    }
+
+    // Finds the FragmentActivity that is the given context or lies beneath its wrappers, or null
+    // when there is none.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Passes the result to the caller's callback. A null callback is skipped.
+    private static void forwardResult(Function1<? super Boolean, Unit> callback, boolean result) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(result));
+        }
     }
 
     // Handles the dialog result: on acceptance navigates on and opens the item, then forwards the result.
@@ -82,11 +111,8 @@
                 Router.getInstance().build(StringDecoder.decodeString(new byte[]{}, 164)).navigation();
                 BaseItem.open$default(this.listener, null, 1, null);
             }
-            // The caller's callback sees both true and false results. A null callback is skipped.
-            Function1<? super Boolean, Unit> function1 = this.callback;
-            if (function1 != null) {
-                function1.invoke(Boolean.valueOf(it));
-            }
+            // The caller's callback sees both true and false results.
+            forwardResult(this.callback, it);
         }
     }
 }
